The zoom preview breaks on the second pinch after it has snapped to the doubled or quadrupled first scale. When a release lands nearest to twice or four times the first table entry, the logo's map index is stored as -2 or -4. The next release then indexes the scale table with that negative value and throws. The gesture ends without snapping, and the pressed state is never cleared. Consecutive zoom gestures should work at any level the preview can reach, including these two multiples, while keeping the same snapping results and the same stored map-index values.

The scale animation handles a pinch-style gesture on the logo. pointerPressed records the squared distance from the origin, pointerDragged turns the drag distance into a scale, and pointerReleased snaps the result. The snapping runs two nearest-value searches. The first compares mScale against every entry of mScales, then against mScales[0]*2f and mScales[0]*4f, and puts the winner into mScaleTo. The second repeats the same search on actualScale and stores the winner in mLogo.mMapIdx. For that field, a table match gives its index, while the doubled and quadrupled first entry give the codes -2 and -4.

The trouble is how actualScale is computed. The line is actualScale=mScale*mScales[mLogo.mMapIdx], and the comment above it already admits the precondition: it needs an mMapIdx that indexes the table. The release that runs just before can break that precondition, because it is allowed to write -2 or -4 into mMapIdx. The codes are a deliberate part of the design, so they are not the fault. The fault is that the next release reads the field back as if it were always a plain index.

Take a table {0.5, 1, 3} with mMapIdx at 1. If the first gesture is released at mScale 1.9, actualScale is 1.9. In the table, entry 1 is nearest with a difference of 0.9. The doubled first entry, 1.0, ties with that and loses on the strict comparison. The quadrupled first entry, 2.0, wins with 0.1, so mMapIdx becomes -4. On the next gesture, release evaluates mScales[-4] before any searching starts, and that throws ArrayIndexOutOfBoundsException. Logo.pointerReleased just forwards to the animation, so the exception probably reaches the canvas's pointer handling. Either way nothing snaps. init is not called, and mPointerPressed is never reset because that assignment sits after the block that threw.

I don't want to change the encoding itself. mMapIdx is public, and whatever switches maps after the animation probably reads exactly these values, so -2 and -4 must keep coming out of the release as before. The fix belongs on the reading side: turn the stored value back into a scale before using it. A code of -2 maps to mScales[0]*2f, -4 maps to mScales[0]*4f, and anything else is a table index as before. Those are exactly the values the searches measured against when they chose the code, so the conversion is the true inverse of what was stored.

The two searches in pointerReleased are the same procedure written out twice. One ends by assigning a scale and the other ends by assigning an index or code. I will fold them into one private helper that returns the table index or -2/-4, and add a second small helper that resolves such a value to its scale. The first search then becomes mScaleTo set to the resolved scale of the closest match for mScale. The second becomes mMapIdx set to the closest match for actualScale. The lookup that used to throw becomes actualScale = mScale times the resolved scale of the current mMapIdx. With one search there is one place that decides the order of comparisons, and a single converter is the natural partner for it.

Another option is to patch only the crashing line with an inline check for -2 and -4 and leave both searches untouched. That would fix the exception, but the knowledge of what -2 and -4 mean would then sit in three places: two writes and one read. Another option is to clamp a negative mMapIdx to 0 before indexing. That avoids the crash but computes actualScale against the wrong map. In the example it would use 0.5 where the preview is really showing 2.0, so the snap would be off by a factor of four.

The helper must keep the tie-breaking exactly. The table loop starts at diff 1000 with nb 0 and takes an entry only if it is strictly closer, so the earlier entry wins a tie. The doubled value replaces the table winner only if it is strictly closer, and the quadrupled value replaces whichever is current only if it is strictly closer. The comment with the {0.5, 1, 3} and 1.9 example describes that order, so I will keep it beside the call that decides mScaleTo, because it stays true.

The comment explaining that the second search stores an index or -2/-4 also stays true and moves with the call that writes mMapIdx. The comment saying the lookup requires an mMapIdx that indexes the table is no longer true, so I will replace it with one saying the current map scale now also resolves the codes. The javadoc on pointerReleased only says it finds the best matching scale, which is still accurate, so it can stay as it is.

There is one small difference between the duplicated searches and the shared one. In the old second search, nb was not reset to 0 before its loop. If no entry came within 1000 of actualScale, it kept the index from the first search. The shared helper starts from 0 every time. That only matters when every table scale differs from the released scale by 1000 or more, which a zoom table of map scales does not produce. In every realistic case both searches give exactly what they gave before.

Now the example again under the new lines. The first release at mScale 1.9 with mMapIdx 1 resolves the current map scale to 1, so actualScale is 1.9. closestScale(1.9) returns -4, mScaleTo becomes 2.0 and mMapIdx becomes -4, the same as today. For the second gesture, suppose it ends at mScale 1.0. The current map scale resolves to 2.0, so actualScale is 2.0. The table differences are 1.5, 1.0 and 1.0, so entry 1 wins by strict comparison. The doubled value 1.0 is also 1.0 away and does not replace it, and the quadrupled value 2.0 matches exactly, so mMapIdx stays -4. closestScale(1.0) returns 1, giving mScaleTo 1. The animation eases from 1.0 to 1.0 and the pressed flag is cleared, where today this gesture throws.

A second check: with mMapIdx -2 and the same table, a release at mScale 1.5 gives actualScale 1.5. The table differences are 1.0, 0.5 and 1.5, so index 1 is chosen. The doubled value is 0.5 away and does not beat it strictly, and the quadrupled value is 0.5 away as well, so mMapIdx becomes 1. The preview is showing 1.5 times the doubled map, which is 1.5, and the chosen table entry 1 is as close to that as any candidate.

The codes also need to be documented where the field is declared, not only deep inside the release handler. Anyone reading or writing mMapIdx from outside the animation has to know that -2 and -4 are legal values. I will put a short comment on the mMapIdx field saying so.

Tests should pin down three things. First, the mMapIdx and mScaleTo produced by a release starting from a real table index must match the current results, including the tie cases in the comment's example. Second, a release starting from mMapIdx -2 and from -4 must not throw, must use mScales[0]*2f or *4f as the map scale, and must leave mPointerPressed false afterwards. Third, two consecutive press/drag/release sequences that first snap to a multiple and then back into the table must end with the expected table index. Positive indexes past the end of the table still throw as before, because nothing legitimately writes them.

@@ -34,6 +34,8 @@
 	private Runnable mCallBack;
 	public boolean	mHasAnimation;
 	public ScaleAnimation mAnimation;
+	// Index into the scale table of the animation, or -2 / -4 for the table's first entry times
+	// two or four, as stored when a released gesture snaps to one of those multiples.
 	public int			  mMapIdx;
 	public float		  mPreScale=1;
 	
@@ -411,52 +413,16 @@
 		 */
 		public final void pointerReleased(int x,int y,int xOrigin,int yOrigin) {
 			if(mPointerPressed){
-				float diff=1000;
-				// Requires the scales table from init and an mMapIdx that indexes it.
-				float actualScale=mScale*mScales[mLogo.mMapIdx];
-				int  nb=0;
-				for (int i = 0; i < mScales.length; i++) {//search for closest mapscale
-					float diff2=Math.abs(mScales[i]-mScale);
-					if(diff2<diff){
-						diff=diff2;
-						nb=i;
-					}
-				}
-				mScaleTo=mScales[nb];
-				float diff2=Math.abs(mScales[0]*2f-mScale);
-				if(diff2<diff){//new dif
-					diff=diff2;
-					// With a strict comparison a multiple equal to a table entry never replaces
-					// it; e.g. table {0.5, 1, 3} and scale 1.9 pick 1 from the table, then 0.5 * 4
-					// = 2 wins with a difference of 0.1.
-					mScaleTo=mScales[0]*2f;
-				}
-				diff2=Math.abs(mScales[0]*4f-mScale);
-				if(diff2<diff){//new dif
-					diff=diff2;
-					mScaleTo=mScales[0]*4f;
-				}
-				diff=1000;
-				for (int i = 0; i < mScales.length; i++) {
-					diff2=Math.abs(mScales[i]-actualScale);
-					if(diff2<diff){
-						diff=diff2;
-						nb=i;
-					}
-				}
-				diff2=Math.abs(mScales[0]*2f-actualScale);//zoomlevel*2
-				if(diff2<diff){//new dif
-					diff=diff2;
-					// The second search works on the scale relative to the current map, storing a
-					// table index or -2 or -4 for the doubled or quadrupled first entry.
-					nb=-2;
-				}
-				diff2=Math.abs(mScales[0]*4f-actualScale);//zoomlevel*4
-				if(diff2<diff){//new dif
-					diff=diff2;
-					nb=-4;
-				}
-				mLogo.mMapIdx=nb;
+				// Requires the scales table from init; the scale of the current map also resolves
+				// the -2 and -4 codes a previous release may have stored in mMapIdx.
+				float actualScale=mScale*scaleAt(mLogo.mMapIdx);
+				// With a strict comparison a multiple equal to a table entry never replaces
+				// it; e.g. table {0.5, 1, 3} and scale 1.9 pick 1 from the table, then 0.5 * 4
+				// = 2 wins with a difference of 0.1.
+				mScaleTo=scaleAt(closestScale(mScale));
+				// The second search works on the scale relative to the current map, storing a
+				// table index or -2 or -4 for the doubled or quadrupled first entry.
+				mLogo.mMapIdx=closestScale(actualScale);
 				// Passing null keeps the current image while animating from the released scale to
 				// the snapped target in STEPS frames.
 				init(null,mScale, mScaleTo);
@@ -464,5 +430,48 @@
 			}
 			mPointerPressed=false;
 		}
+		
+		/**
+		 * Searches the scale table and then the doubled and quadrupled first entry for the value
+		 * closest to the given scale; a later candidate only wins when it is strictly closer
+		 * @param scale
+		 * @return the table index, or -2 or -4 for the doubled or quadrupled first entry
+		 */
+		private int closestScale(float scale){
+			float diff=1000;
+			int  nb=0;
+			for (int i = 0; i < mScales.length; i++) {//search for closest mapscale
+				float diff2=Math.abs(mScales[i]-scale);
+				if(diff2<diff){
+					diff=diff2;
+					nb=i;
+				}
+			}
+			float diff2=Math.abs(mScales[0]*2f-scale);//zoomlevel*2
+			if(diff2<diff){//new dif
+				diff=diff2;
+				nb=-2;
+			}
+			diff2=Math.abs(mScales[0]*4f-scale);//zoomlevel*4
+			if(diff2<diff){//new dif
+				nb=-4;
+			}
+			return nb;
+		}
+		
+		/**
+		 * Resolves a value as returned by closestScale to its scale
+		 * @param idx table index, or -2 or -4 for the doubled or quadrupled first entry
+		 * @return the scale
+		 */
+		private float scaleAt(int idx){
+			if(idx==-2){
+				return mScales[0]*2f;
+			}
+			if(idx==-4){
+				return mScales[0]*4f;
+			}
+			return mScales[idx];
+		}
 	}
 }
